The futures watchlist remembers the selected row only as a position. When the list is reordered or reloaded, the highlight stays on the same position even though another contract now sits there. The charts then either keep showing the old contract or quietly jump to whatever contract landed on that row. The selection should follow the contract the user picked. If that contract leaves the list, the selection and its charts should be cleared rather than moved to a stranger. Highlight and charts must always describe the same instrument.

Today the only record of which row is selected is the adapter's selected index. In onItemSelected the fragment calls listAdapter.setSelectedIndex(index) and stores primaryData and secondaryData in primaryQuote and secondaryQuote. After that nothing links those quotes to a code in symbols. reloadSelected reads listAdapter.getSelectedIndex() and rebuilds primaryQuote from symbols.get(selected) and secondaryQuote from underlyCodes.get(selected). handleUI calls listAdapter.setData(symbols, underlyCodes) whenever the adapter key is present or a chart entry or the index-line entry is non-null. Neither path asks whether the contract at that index is still the one the user chose.

symbols and underlyCodes are shared, mutable lists, handed to the adapter by reference in initViews, and the class exposes a sortKey. So the rows can change order or membership between two selections. Take symbols as A, B, C with row 1 selected, so B is highlighted and charted. If the list becomes B, C, A, the adapter still highlights row 1, which is now C, while primaryQuote is still B. The next reloadSelected, which one subclass runs from its own handleUI and another runs directly, sets primaryQuote to C and loads C's chart. The user never touched C. If B drops out and the list becomes A, C, the same thing happens with C at row 1.

The fix is to remember the selection by code and map that code back to a row whenever the lists may have moved. I keep a protected selectedCode next to primaryQuote and secondaryQuote. onItemSelected sets it from primaryData.getCode(), or null when primaryData is null. reloadSelected also seeds it from the row it resolves. That covers a selection the adapter starts with before any tap, which the fragment never heard about through onItemSelected.

The mapping lives in a new syncSelection method. It does nothing when there is no adapter yet or selectedCode is empty, so a page without a selection behaves exactly as now. Otherwise it looks the code up with symbols.indexOf. If the code is gone, a private clearSelection sends chart requests for the current pair, the same way onItemSelected does for the pair it leaves. It then nulls both quotes and selectedCode and sets the adapter's index to -1. The class only ever treats getSelectedIndex() >= 0 as "a row is selected", so -1 is probably the adapter's "no row" value; that still has to be checked against the adapter. If the code is found, primaryQuote is re-read from quoteMap and the adapter index moves to the new row when it differs.

The underlying side needs care. underlyCodes runs parallel to symbols, and after a reload the contract may sit next to a different underlying code, or an empty one. A private underlyQuoteAt resolves the quote for a row. It returns null when the row is beyond underlyCodes or the entry is empty, which matches the class comment that an empty entry means no underlying. When that quote differs from secondaryQuote, the old one gets a chart request as onItemSelected would send it, the new one is stored, and its chart is loaded. The load follows the same position rule onItemSelected uses, primaryQuote.getPosition() <= 1. When the underlying is unchanged nothing is re-requested, so a pure reorder costs no chart traffic.

I considered fixing this inside reloadSelected alone, by looking up the old primaryQuote's code there. That misses the other paths. handleUI redraws through setData without calling reloadSelected. applyIndexMode re-requests charts for primaryQuote and secondaryQuote when the direction changes and decides whether to do so from getSelectedIndex() >= 0. Both need an index that matches the quotes. A single method called from all three places keeps one rule.

I also considered keeping the highlight on the old position when the contract disappears, or moving it to the nearest remaining row. Both bring back the mismatch the task is about: a highlighted row whose charts belong to something else, or a chart switch the user did not ask for. Clearing is the only honest outcome, and it uses the same none-selected state the class already checks for.

In handleUI the adapter branch now calls syncSelection before setData. The redraw that setData probably triggers then uses the corrected index, and the comment there says so. The condition deciding when to reload is unchanged. An underlyKey mark alone still does not reload, and underlyCodes can only shift when the list itself is rebuilt.

In applyIndexMode's direction-change branch, syncSelection runs before the getSelectedIndex() >= 0 test. If the selected contract vanished, that test now sees -1 and skips the chart re-requests for quotes that are already null. If it moved, the re-requests go to the right pair. The firstLoad branch is covered because it ends in reloadSelected, which now starts with syncSelection. The rest of the method is unchanged: the parse, the swipeDirection store, the swipe guide posted on every call, and the catch that swallows errors.

reloadSelected keeps its shape: it checks each list's bounds separately and ends with onPullRefresh and onDataLoaded. It just syncs first and records selectedCode from the resolved row. If syncSelection cleared the selection, selected is -1 and both branches are skipped, but the hooks still run as before. One side effect: when the underlying changed, syncSelection has already loaded the secondary chart and reloadSelected loads it again, as it always does. That is one extra load request only on that path, and I accept it rather than add a second code path through reloadSelected.

Edge cases. If a code appears twice in symbols, indexOf picks the first occurrence. That is deterministic and better than an arbitrary row. If quoteMap has no entry for the code, primaryQuote becomes null while the highlight still moves. The position check then keeps the secondary chart from loading, the same as onItemSelected with a null primary. A null entry in underlyCodes is treated like an empty one. selectedCode stays protected and nothing existing is renamed, so subclasses that call reloadSelected, onPullRefresh and onDataLoaded keep compiling and get the same hooks. The class header and the reloadSelected comment are updated to describe the code-based selection.

Worked through on the new path: with A, B, C and row 1 selected, selectedCode is B. After the list becomes B, C, A, the next handleUI that reloads the adapter first moves the index to 0. B stays highlighted and B's charts stay, with no chart request issued unless B's underlying code changed. With A, C instead, the same call sends chart requests for B and its underlying, clears both quotes and sets the index to -1. No row is highlighted, and a later reloadSelected loads nothing.

A test should pin three things: a reorder keeps the code selected and moves the index; removing the code clears both quotes and the index; and a changed underlying code at the new row swaps secondaryQuote while an unchanged one leaves it untouched. A fourth case should confirm that with no selection ever made, handleUI and reloadSelected behave exactly as before.

@@ -6,7 +6,8 @@
  * with code "HSI" that carries key "292" goes to applyIndexMode. That method stores the parsed
  * direction in FutureUtil.swipeDirection, rebuilds the per-row view types and reloads the charts.
  * Subclasses supply isUnderlyQuote and may override onPullRefresh and onDataLoaded, and they must
- * set contentView before initViews.
+ * set contentView before initViews. The selection is tracked by contract code, so when symbols
+ * are reordered or reloaded the highlighted row and the charts keep following the same contract.
  */
 package app.futures.watchlist;
 
@@ -57,6 +58,12 @@
      */
     protected FutureQuote primaryQuote;
     protected FutureQuote secondaryQuote;
+    /**
+     * Code of the selected contract. The adapter only knows a row index, which points at another
+     * contract once symbols are reordered; syncSelection maps this code back to its current row.
+     * Null while nothing is selected.
+     */
+    protected String selectedCode;
     protected RecyclerView recyclerView;
     protected ChartRecyclerAdapter listAdapter;
     protected View contentView;
@@ -128,6 +135,7 @@
         FutureUtil.sendChartRequest(secondaryQuote);
         primaryQuote = primaryData;
         secondaryQuote = secondaryData;
+        selectedCode = primaryData != null ? primaryData.getCode() : null;
         // Charts load only for a selected quote whose position is 0 or 1. For example, position 2
         // or a null primary skips both loads.
         if (primaryData != null && primaryData.getPosition() <= 1) {
@@ -205,8 +213,12 @@
         // underlyKey on its own does not reload the adapter here; only adapterKey, a non-null day
         // or night chart, or a non-null index-line entry does.
         if (map.containsKey(adapterKey) || map.get("dayChart") != null || map.get("nightChart") != null ||map.get(indexLineKey)!=null) {
-            if (listAdapter != null)
+            // The selection is moved to the row that now holds the selected contract before the
+            // list is redrawn, so the highlight and the charts name the same contract.
+            if (listAdapter != null) {
+                syncSelection();
                 listAdapter.setData(symbols, underlyCodes);
+            }
         }
     }
 
@@ -324,7 +336,10 @@
                 currentTabIndex = direction;
                 resetSelectionStates();
 
-                // Charts are re-requested only while a row is selected (index >= 0).
+                // The selection is first moved to the selected contract's current row, or cleared
+                // when it is no longer listed. Charts are re-requested only while a row is
+                // selected (index >= 0).
+                syncSelection();
                 if (listAdapter.getSelectedIndex() >= 0) {
                     FutureUtil.sendChartRequest(primaryQuote);
                     FutureUtil.sendChartRequest(secondaryQuote);
@@ -356,13 +371,18 @@
     boolean firstLoad = true;
 
     /**
-     * Rebuilds the primary and secondary quotes from the selected index, checking each list's
-     * bounds separately, then runs the onPullRefresh and onDataLoaded hooks, which are empty here.
+     * Moves the selection to the row of the selected contract first, then rebuilds the primary
+     * and secondary quotes from the selected index, checking each list's bounds separately, and
+     * records that row's code as the selected contract. It then runs the onPullRefresh and
+     * onDataLoaded hooks, which are empty here.
      */
     protected void reloadSelected() {
+        syncSelection();
         int selected = listAdapter.getSelectedIndex();
         if (selected >= 0 && symbols.size() > selected) {
-            primaryQuote = (FutureQuote) quoteMap.get(symbols.get(selected));
+            Object symbol = symbols.get(selected);
+            selectedCode = symbol == null ? null : symbol.toString();
+            primaryQuote = (FutureQuote) quoteMap.get(symbol);
             FutureUtil.loadChartData(primaryQuote, commandType, System.currentTimeMillis(), updateListener);
         }
         if (selected >= 0 && underlyCodes.size() > selected) {
@@ -371,6 +391,66 @@
         }
         onPullRefresh();
         onDataLoaded();
+    }
+
+    /**
+     * Moves the adapter's selection to the row that holds selectedCode now. When the code is no
+     * longer in symbols, the selection and both chart quotes are cleared instead of leaving the
+     * highlight on whatever contract took over the old row. Does nothing while no contract is
+     * selected.
+     */
+    protected void syncSelection() {
+        if (listAdapter == null || TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        int row = symbols.indexOf(selectedCode);
+        if (row < 0) {
+            clearSelection();
+            return;
+        }
+        primaryQuote = (FutureQuote) quoteMap.get(selectedCode);
+        FutureQuote underly = underlyQuoteAt(row);
+        if (underly != secondaryQuote) {
+            // The row's underlying contract changed: the old one gets a chart request as
+            // onItemSelected sends for a pair it leaves, and the new one is loaded under the same
+            // position rule as onItemSelected.
+            FutureUtil.sendChartRequest(secondaryQuote);
+            secondaryQuote = underly;
+            if (primaryQuote != null && primaryQuote.getPosition() <= 1) {
+                FutureUtil.loadChartData(secondaryQuote, commandType, System.currentTimeMillis(), updateListener);
+            }
+        }
+        if (listAdapter.getSelectedIndex() != row) {
+            listAdapter.setSelectedIndex(row);
+        }
+    }
+
+    /**
+     * Drops the selected contract: sends chart requests for the current pair as onItemSelected
+     * does for a pair it leaves, then forgets both quotes and selects no row.
+     */
+    private void clearSelection() {
+        FutureUtil.sendChartRequest(primaryQuote);
+        FutureUtil.sendChartRequest(secondaryQuote);
+        primaryQuote = null;
+        secondaryQuote = null;
+        selectedCode = null;
+        listAdapter.setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the underlying quote of a row, or null when the row is beyond underlyCodes or its
+     * entry is empty.
+     */
+    private FutureQuote underlyQuoteAt(int row) {
+        if (row < 0 || underlyCodes.size() <= row) {
+            return null;
+        }
+        Object underlyCode = underlyCodes.get(row);
+        if (underlyCode == null || TextUtils.isEmpty(underlyCode.toString())) {
+            return null;
+        }
+        return (FutureQuote) quoteMap.get(underlyCode);
     }
 
     public void onDataLoaded() {
